The alarm log can silently miss records while it is being paged. If the same page is requested twice before the first answer arrives, the position for the next page moves on twice and a whole page is never asked for. Deleting an entry leaves the position where it was, so the next page starts one record too late. Deleting most of the loaded entries can also leave a nearly empty list while older alarms still exist. Every alarm should stay reachable, and a list that deletions leave shorter than one page should refill by itself.

The paging position lives in startOffset, and a non-empty query reply moves it with startOffset += DATACOUNT, where DATACOUNT is 15. That addition assumes each reply answers a different page. Nothing near it ties the reply to the offset it was asked with. loadingData is called from onCreate, onNewIntent, pull-to-refresh and scroll-to-bottom, always with the current startOffset, so two calls made before a reply arrives ask for the same page.

Suppose startOffset is 15 and the user reaches the bottom twice in quick succession. Both requests ask for offset 15. The first reply moves startOffset to 30 and the second moves it to 45. The records themselves are harmless, because the merged list goes through the set and a repeated record is kept once. The position is wrong, though: records 30 to 44 are never requested unless the list is reloaded from the start.

Deletion breaks the same number from the other side. The delete branch drops the matching record from list and regroups, but leaves startOffset alone. The offset is probably a position in the coordinator's log, so once a record goes, everything after it moves up one place. Take a log of 40 records with positions 0 to 14 loaded and startOffset at 15. After one deletion, the record that was at position 15 sits at 14. The next request still starts at 15, and that record is skipped. Each further deletion before the next page loses one more.

For the double request, I want the reply to set the position rather than add to it. I keep the offset of the latest query in requestOffset, written at the top of loadingData, and the reply assigns startOffset = requestOffset + DATACOUNT. In the example both replies now give 30. If a third request for 30 goes out between the two replies, the late duplicate sets 45 early, but the request for 30 is already on its way and its answer sets 45 too, so nothing is lost.

The other obvious route is a flag that refuses a new query while one is outstanding. I decide against it because a lost reply would leave the flag closed, and scrolling to the bottom would stop working as a way to retry. Using list.size() as the offset is also tempting, but the present comment says the offset moves by a full page however many logs arrive, 7 logs still taking it from 15 to 30. I keep that step, since I cannot be sure how the coordinator counts short or filtered pages.

For deletion, the offset has to move back by one, and only when a record really leaves the list. A reply naming an id that is not loaded says nothing dependable about the loaded positions. That outcome is also needed for the refill, so I put the search in removeRecord, which returns whether it found something. It still removes only the first record with that id, and only the first id in log_ids is used. In the example the next query starts at 14 and picks up the record that was being skipped.

requestOffset has to step back together with startOffset. If a query for 15 is outstanding when a delete reply arrives, its answer would otherwise set 30, although only 29 records precede the next page. With both lowered the answer gives 29. requestOffset may drop to -1 when the first page is the latest query, and that is fine, because it is never sent: a late repeat of that first page then gives 14, which is the right position. startOffset is sent, so I hold it at zero or above. The floor matters only if a refresh overlaps an older reply and more records are loaded than the offset accounts for; asking again from zero is then safe because repeats are filtered.

The refill covers what correct offsets alone do not. If someone deletes most of the first page, the short list may no longer scroll, and an empty one certainly has no bottom to reach. So after a successful removal, when list holds fewer than DATACOUNT records, I call loadingData. I do it after regrouping and notifying the adapter, so the removal shows whatever happens to the request. On a log that really is short, this costs one extra query per deletion, and its empty page leaves startOffset unchanged.

The alarm screen opens this one with a fromUserName extra, and the refill respects that because it goes through loadingData, which sets the target from the intent as for any other page. The comment on loadingData lists who calls it, so it has to mention the delete reply.

A test should feed two replies for offset 15 and expect the next query at 30, not 45. It should delete one of 15 loaded records and expect a single query at 14. With 30 loaded, one deletion should send nothing and the next page should start at 29, and a delete reply for an unknown id should change neither the position nor the list.

@@ -88,6 +88,11 @@
     private final int DATACOUNT = 15;
     // 刷新数据的偏移值
     private int startOffset = 0;
+    /**
+     * Offset of the latest query sent by loadingData. A query reply sets startOffset from it
+     * instead of adding to startOffset, so two replies for the same page count as one page.
+     */
+    private int requestOffset = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Sets the order of list before grouping; because listMap is a LinkedHashMap, the day groups
@@ -175,9 +180,10 @@
                         // An empty page leaves startOffset unchanged. The next scroll to the
                         // bottom therefore asks for the same offset again.
                         if (abl != null && abl.getLogs() != null && abl.getLogs().size() > 0) {
-                            // The offset moves by the full page size however many logs arrived.
-                            // For example, a page of 7 logs still moves it from 15 to 30.
-                            startOffset += DATACOUNT;
+                            // The offset moves to one full page after the requested one, however
+                            // many logs arrived. For example, a page of 7 logs requested at 15
+                            // gives 30, and a second reply for the same page gives 30 again.
+                            startOffset = requestOffset + DATACOUNT;
                             list.addAll(abl.getLogs());
                             // The new page is appended to the existing records and the whole list
                             // is passed through the set, so a record that arrives again on a later
@@ -202,18 +208,16 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             // Only the first id in log_ids is used, and only the first record with
                             // that id is removed.
-                            int log_id = jsonArray.optInt(0);
-                            for (Iterator<NewAlaramBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                                NewAlaramBean newAlaramBean = iterator.next();
-                                if (newAlaramBean.getLog_id() == log_id) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
+                            boolean removed = removeRecord(jsonArray.optInt(0));
                             Collections.sort(list, comparator);
                             listMap.clear();
                             listMap.putAll(groupByTime(list));
                             alarmRecordAdapter.notifyDataSetChanged();
+                            // A list shorter than one page may be too short to scroll, so the next
+                            // records are fetched here instead of waiting for a scroll.
+                            if (removed && list.size() < DATACOUNT) {
+                                loadingData();
+                            }
                         }
                     }
                 }
@@ -227,10 +231,11 @@
     }
 
     /**
-     * Called from onCreate, onNewIntent, pull-to-refresh and scroll-to-bottom, always with the
-     * current startOffset.
+     * Called from onCreate, onNewIntent, pull-to-refresh, scroll-to-bottom and a delete reply that
+     * leaves less than one page, always with the current startOffset.
      */
     private void loadingData() {
+        requestOffset = startOffset;
         if (getIntent().hasExtra("fromUserName")) {
             fromUserName = getIntent().getStringExtra("fromUserName");
             // Falls back to a single-space type when no device friend matches fromUserName.
@@ -263,6 +268,25 @@
             DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().loadingAlarmData(startOffset, DATACOUNT));
         }
 
+    }
+
+    /**
+     * Removes the first record with the given log_id from list and moves the paging offsets back
+     * by one. Returns false, with nothing changed, when no loaded record has that id.
+     */
+    private boolean removeRecord(int log_id) {
+        for (Iterator<NewAlaramBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            NewAlaramBean newAlaramBean = iterator.next();
+            if (newAlaramBean.getLog_id() == log_id) {
+                iterator.remove();
+                // The records after the deleted one move up one place in the log, so the next page
+                // starts one earlier. requestOffset follows for a query that is still unanswered.
+                startOffset = Math.max(0, startOffset - 1);
+                requestOffset--;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initConfirmDialog() {
